The flow layout that shows search chips always shows every child, so a long history or a long list of suggestions keeps adding rows and pushes the rest of the screen down. There is no way to cap how tall it gets. Callers should be able to limit the layout to a chosen number of rows. Children that do not fit within those rows should be neither drawn nor touchable, and the measured height should stop at the last shown row. By default, with no limit set, behaviour must stay exactly as it is now.

Today onMeasure walks the children in order and keeps an x offset, a y offset and the current rowHeight. It wraps when `x > 0 && x + child.getMeasuredWidth() > maxWidth`. onLayout repeats the same walk against `r - l` minus padding and places each child. Nothing ever stops the walk, so the height is y of the last row plus its rowHeight, however many rows that makes. For a search screen fed by an open-ended list of terms, that means the block of chips grows without bound.

I want an optional row limit that lives in this class, because only this class knows where rows break. The caller could trim its list of children, but it cannot know how many fit on a row without repeating the measuring. So I add a `maxRows` field that defaults to `Integer.MAX_VALUE`, a setter that calls requestLayout only when the value changes, and a getter. A value below 1 means no limit. I map it to `Integer.MAX_VALUE` so both passes can compare against one number and never need a special case for the unlimited setting.

In onMeasure I keep a `rows` counter that starts at 1. At the point where the walk would wrap, if `rows == maxRows` it breaks out of the loop instead. The break comes before x, y and rowHeight are reset, so the existing height expression `y + rowHeight` still means the last shown row's top plus that row's height, and the comment above it stays true. usedWidth is only updated for children that were placed, so under an unspecified width the layout takes the widest shown row and ignores hidden children. The children after the break are not measured at all. That is not quite fine, because onLayout's wrap check still reads the measured width of the first child after the break.

onLayout has to make the same decision, or positions stop matching the measured height, as the comment at the top of the file warns. It counts rows the same way. When a wrap would pass the limit, it sets a `full` flag, and from then on every visible child is laid out at `(0, 0, 0, 0)` and skipped. I need a zero-size layout rather than doing nothing. A child that keeps its bounds from an earlier pass, when the limit was higher, would still be drawn and still take touches at its old place. With empty bounds it draws nothing and hit testing never reaches it. I choose this over setting the children to GONE because visibility belongs to the caller. Flipping it here would also feed back into the next measure pass, since GONE children are skipped.

Consider a worked example. The inner width is 300, there are five children 100px wide and 60px tall, and the gap is 24px at density 3. The first two children sit on row one. The third wraps because 248 + 100 > 300, and so does the fifth. Under the present code there are three rows with tops at 0, 84 and 168, so the content height is 168 + 60 = 228. With the limit set to 2, the fifth child hits the check with `rows == 2`. onMeasure stops with y at 84 and rowHeight at 60, so the height is 144, and onLayout gives the fifth child empty bounds. With the limit left at its default, the walk never reaches the new branch, so sizes and positions are the same as before.

There are some edge cases. With a limit of 1, a single child wider than the row still stays, because the `x > 0` guard means it never triggers a wrap and so never meets the limit. GONE children are still skipped before any row check, so they neither count nor get zero bounds. The wrap test in onLayout still uses `r - l` while onMeasure uses the width from the spec. That mismatch already exists, and the row limit neither fixes nor worsens it. The only thing I add is that both sides stop at the same wrap.

A test should pin down several things. With five 100px children in 300px and a limit of 2, the measured height is 144 plus padding and the fifth child has zero width and height after layout. Raising the limit back to 0 restores three rows. With no limit set, the numbers match today's. The data binding code holds the layout as a plain `FlowLayout` field, and none of the existing constructors or behaviour changes, so it keeps compiling and working unchanged.

@@ -18,6 +18,8 @@
  */
 public class FlowLayout extends ViewGroup {
     private final int gap;
+    // Rows past this count are not shown; Integer.MAX_VALUE means no limit.
+    private int maxRows = Integer.MAX_VALUE;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -33,6 +35,23 @@
         gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Limits how many rows are shown. Children that would start a row past the limit are laid out
+     * with zero size, so they are neither drawn nor touchable. Values below 1 remove the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int value = maxRows < 1 ? Integer.MAX_VALUE : maxRows;
+        if (value != this.maxRows) {
+            this.maxRows = value;
+            requestLayout();
+        }
+    }
+
+    /** Returns the row limit, or Integer.MAX_VALUE when there is none. */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // This is the width inside the padding, and x and y are offsets from the padded corner.
@@ -41,6 +60,7 @@
         int y = 0;
         int rowHeight = 0;
         int usedWidth = 0;
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -51,6 +71,11 @@
             // leaving an empty row before it. For example, with maxWidth 300, 100px children and a
             // 24px gap, x is 248 after two children, and 248 + 100 > 300 wraps the third.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // Stops before resetting, so y and rowHeight still describe the last shown row.
+                if (rows == maxRows) {
+                    break;
+                }
+                rows++;
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
@@ -76,12 +101,25 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int rows = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Children past the row limit get empty bounds so old positions are not drawn.
+            if (full) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                if (rows == maxRows) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                rows++;
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
